When a page request has a search query that names no field, the search always goes to one fixed default field, and a sort counts as a text sort only when it is on that same field. A listing whose main text column is a different one can use neither behaviour: its unnamed searches hit the wrong column, and sorting by its text columns is never flagged as text. Let a caller say which field an unnamed search uses and which further fields sort as text. Callers that pass only the page request must get exactly what they get today.

The conversion from a page request to a selection statement has one list, DEFAULT_SEARCH_FIELDS, doing two jobs. It supplies the field to search when the query names none, and its contains check decides the boolean passed to SortCriterion.of. The comment at the top of the file says both things, and also that the list has one element. Neither job can be influenced from outside, because toSelectionStatement takes nothing but the PageRequest.

That is fine for a listing whose main text column happens to be the default field. For any other listing it falls short twice. An unnamed search is sent to a field the listing may not care about, and a sort on a column that plainly holds text still arrives at SortCriterion.of with false. The request itself can work around the first half by naming a field, but nothing in it can work around the second half, since the flag comes only from the fixed list.

Take a request whose searchQuery has a null field, the query "invoice" and regexp false, and whose sorting is on "partner", assuming "partner" is not the default field. Today the criteria list holds one TextCriterion on the default field for "invoice", and the sort flag is false. What a partner listing wants is one criterion on "partner" and a flag of true. With the new three-argument form, called with "partner" as the search field and a list holding "comment" as further text fields, it gets exactly that: TextCriterion.of("partner", "invoice", false) and a sort flagged as text. If the same listing sorts on "comment" the flag is true as well, and if it sorts on "size" it is false.

A second input shows what must not move. If the query names the field "status", the present code adds one criterion on "status" and returns before it reaches the default fields. That branch stays ahead of the loop, so the new form gives the same single criterion on "status" whatever search field the caller passes. The caller's field is only a fallback, and the request still has the last word on where to search.

I considered letting the caller pass a whole list of search fields, since the loop is already written for several. I decide against it because two criteria in one SelectionStatement need a rule for combining them, and that rule belongs to whatever evaluates the statement. If it requires all criteria to match, which is quite possible, a search over two fields would silently return fewer rows than a search over one. A single search field keeps the property the code has now, zero criteria for a null query and exactly one otherwise, so the question never comes up. The text sort fields have no such problem, because they only answer a yes or no question, so a list is safe there.

The other route would be to put more names into DEFAULT_SEARCH_FIELDS. That would change the result of existing calls, both by adding criteria to unnamed searches and by flipping the sort flag for some columns. The needs also differ per listing, so a shared constant is the wrong home for them. A separate entry point leaves the one-argument method with its signature and its outcome.

Both public methods then meet in a private buildStatement, which receives the search fields and the text fields as two separate lists. The one-argument method passes DEFAULT_SEARCH_FIELDS for both, which reproduces the old coupling precisely: the same criteria, the same contains check and the same null sort criterion when the request has no sorting. The new method passes a one-element list for the search and a wider list for the sort. buildCriteria takes the list as a parameter instead of reading the constant, and its body otherwise keeps its order of checks.

In the new method I always count the search field as a text field. It is searched with a TextCriterion, and the default field is treated the same way today, so making every caller repeat it would only invite mistakes. I copy the caller's list into an ArrayList before adding to it. That keeps the caller's list untouched, lets an immutable list be passed, and means a sorting whose field is null is looked up in a list that tolerates null, where some immutable lists would throw.

The new parameters must be non-null, and the method comment says so, in the same way the existing comment does for the request. An empty list of text fields is valid and means only the search field sorts as text. The comment about the number of criteria has to be reworded, since its reason no longer rests on the constant alone but on both entry points passing one field.

Tests should pin the one-argument form first: one criterion on the default field for an unnamed query, none for a null query, a true flag only for a sort on the default field, and no sort criterion without sorting. For the new form they should cover an unnamed query, a named field beating the supplied one, and a sort on the search field, on a listed field and on an unlisted one. One more case should pass an immutable list and check that the call succeeds.

@@ -1,8 +1,8 @@
 /*
  * Builds a SelectionStatement from a PageRequest using only text criteria. The static initializer
  * produces a single default field name and stores it as the one-element DEFAULT_SEARCH_FIELDS
- * list. That list supplies the field searched when no field is named. It also decides whether a
- * sort is flagged as a text sort.
+ * list. Unless the caller supplies its own fields, that list gives the field searched when no
+ * field is named. It then also decides whether a sort is flagged as a text sort.
  */
 package com.elrorio.inet.mftserver.adapter;
 
@@ -62,31 +62,59 @@
 
     /**
      * data must be non-null. Without sorting the statement gets no sort criterion; with sorting,
-     * the flag is true only when the sort field equals the default field.
+     * the flag is true only when the sort field equals the default field. Listings with another
+     * main text field can use {@link #toSelectionStatement(PageRequest, String, List)}.
      */
     public static SelectionStatement toSelectionStatement(PageRequest data) {
-        List<SelectionCriterion> statements = buildCriteria(data.searchQuery);
+        return buildStatement(data, DEFAULT_SEARCH_FIELDS, DEFAULT_SEARCH_FIELDS);
+    }
+
+    /**
+     * Same conversion for a listing that has its own text fields. All arguments must be non-null.
+     *
+     * @param data           the page request to convert
+     * @param searchField    the field searched when the query names none; a field named in the
+     *                       query still wins. Sorting on it is always flagged as a text sort.
+     * @param textSortFields further fields whose sort is flagged as a text sort; may be empty.
+     *                       They are not searched, and the list is not modified.
+     */
+    public static SelectionStatement toSelectionStatement(PageRequest data, String searchField,
+                                                          List<String> textSortFields) {
+        // Copy, so that the caller's list stays as it is and may be immutable.
+        List<String> textFields = new ArrayList<>(textSortFields);
+        textFields.add(searchField);
+        return buildStatement(data, ListUtils.asList(searchField), textFields);
+    }
+
+    /**
+     * searchFields are searched when the query names no field; textFields decide whether the sort
+     * is flagged as a text sort.
+     */
+    private static SelectionStatement buildStatement(PageRequest data, List<String> searchFields,
+                                                     List<String> textFields) {
+        List<SelectionCriterion> statements = buildCriteria(data.searchQuery, searchFields);
         return new SelectionStatement(statements, data.sorting != null ?
                 SortCriterion.of(data.sorting,
-                        DEFAULT_SEARCH_FIELDS.contains(data.sorting.field)) : null);
+                        textFields.contains(data.sorting.field)) : null);
     }
 
-    private static List<SelectionCriterion> buildCriteria(SearchQuery data) {
+    private static List<SelectionCriterion> buildCriteria(SearchQuery data,
+                                                          List<String> searchFields) {
         List<SelectionCriterion> criteria = new ArrayList<>();
 
         if (data == null) {
             return criteria;
         }
 
-        // A named field always wins. Because DEFAULT_SEARCH_FIELDS has one element, the result has
-        // zero criteria for a null query and exactly one otherwise.
+        // A named field always wins. Because both public methods pass exactly one search field, the
+        // result has zero criteria for a null query and exactly one otherwise.
         if (data.field != null) {
             criteria.add(TextCriterion.of(data.field, data.query, data.regexp));
             return criteria;
         }
 
-        // no field given: search the default fields
-        for (String field : DEFAULT_SEARCH_FIELDS) {
+        // no field given: search the fields chosen by the caller, or the default ones
+        for (String field : searchFields) {
             criteria.add(TextCriterion.of(field, data.query, data.regexp));
         }
 
